The pressed-state helpers in ButtonUtils only work for the one look they were written for. setTouchImageResource always swaps the icon's background between the item_bg_any pair. addClickBackgroundandtext always turns the text gray when pressed and white when released. setTouchViewBackground always shows item_bg_text_half while a finger is down. Any screen whose resting colors differ has to copy the listener code by hand. For example, release would leave white text on a light row.

Callers should be able to pass their own resources to these helpers. Every existing call must keep behaving exactly as it does now.

Three of the touch-feedback helpers name their resources inside the listener. In setTouchImageResource, ACTION_DOWN sets the image's background to R.drawable.item_bg_any_down, and ACTION_UP and ACTION_CANCEL set it back to R.drawable.item_bg_any. The image resource itself comes from the oldsrc and newsrc arguments. addClickBackgroundandtext works the same way for text: ACTION_DOWN sets R.color.text_gray, and both release paths set R.color.white. The comment above that code already admits that release always writes white, whatever the text looked like before. setTouchViewBackground captures the resting background once at setup, but its pressed drawable is always R.drawable.item_bg_text_half.

So the image resource is already a parameter, while the background and text color that go with it are fixed. A screen whose buttons rest on something other than item_bg_any, or whose labels are not white, cannot use these helpers. It would end up with the wrong colors after the first tap. The fix is to give each of these helpers an overload that takes the missing resources. The old signature then forwards its current constants to that overload.

I see two other approaches the file itself suggests, and I don't take either. The first is public static fields, the way clickScale and clickDuration work. The comment on those fields warns that the one-argument addClickScale reads them at every event, so changing one also restyles the views it set up earlier. I don't want that global side effect for colors and backgrounds. The second is capturing the state at setup, the way setTouchViewBackground captures its drawable. For text that would mean reading getTextColors() once. It would change what the five-argument addClickBackgroundandtext does today, because today it writes white on release. Passing explicit resource ids per call keeps the old overloads exact and matches the existing oldsrc/newsrc naming.

For setTouchImageResource, the six-argument form adds oldBg and newBg. Inside the listener, ACTION_DOWN uses newBg, and both ACTION_UP and ACTION_CANCEL use oldBg. The four-argument form becomes a single call that passes R.drawable.item_bg_any and R.drawable.item_bg_any_down. The null check on relativeLayout, the false return and the image-resource swap all stay in the overload, unchanged. The comment about imageView not being null still holds.

For addClickBackgroundandtext, the seven-argument form adds oldColor and newColor. The five-argument form forwards R.color.white and R.color.text_gray. The inner comment currently says release always sets white, which would no longer be true of the overload. I reword it to say release always sets oldColor, which keeps its real point: the previous color is not remembered. The all-three-views-non-null guard stays exactly where it is.

For setTouchViewBackground, the new form takes pressedBg. The one-argument form forwards R.drawable.item_bg_text_half. The captured backgroud drawable and its restore on ACTION_UP and ACTION_CANCEL stay as they are. The base activity classes call the one-argument form, so they keep today's behaviour. I also add a sentence to the file header saying these helpers have default resources that can be overridden per call.

Here is an example with setTouchImageResource(layout, icon, A, B). Today a press shows item_bg_any_down with image B, and release or cancel shows item_bg_any with image A. After the change the same call forwards to the six-argument form with those two drawables, so it behaves identically. A new call setTouchImageResource(layout, icon, A, B, X, Y) shows Y with B while pressed and X with A afterwards. In the same way, addClickBackgroundandtext(row, icon, label, A, B, R.color.black, R.color.text_gray) leaves the label black after release instead of white. Today's five-argument call would have turned it white.

One edge case matters. The new arguments are resource ids, not color ints or drawables, because they go through getColor and getDrawable. If a caller passes a raw color value such as 0xFF000000, nothing fails at setup. The failure probably comes as a Resources.NotFoundException on the first touch. I say "resource" in the new doc comments and use int, as the existing parameters do. Cancel must behave like release in every new overload, just as in the old ones, so an interrupted scroll never leaves the custom pressed look on screen. The helpers still replace any earlier OnTouchListener, and that does not change.

Existing callers compile unchanged, because no signature is removed or altered, only overloads are added. The three-argument addClickScale and the debounce logic are not touched. No other file needs to change for the old behaviour to hold.

A test should pin down the following. The four-argument setTouchImageResource, the five-argument addClickBackgroundandtext and the one-argument setTouchViewBackground must produce exactly the resources they produce now, on DOWN, UP and CANCEL. Each new overload should apply the pressed resource on DOWN and the resting one on both UP and CANCEL. Every listener should still return false. addClickBackgroundandtext with a null textView should still install nothing.

@@ -2,7 +2,9 @@
  * Touch-feedback helpers: a shared debounce for repeated clicks, press animations that scale a
  * view down and back, and listeners that swap backgrounds, images or text colors while a finger is
  * down. Every helper installs an OnTouchListener, which replaces any listener set earlier on the
- * same view. Each one restores the normal look on both ACTION_UP and ACTION_CANCEL, so an
+ * same view. The background, image and text-color helpers have fixed default resources, and each
+ * has an overload that takes the resources to use instead.
+ * Each one restores the normal look on both ACTION_UP and ACTION_CANCEL, so an
  * interrupted gesture doesn't leave a view looking pressed. Apart from one overload, the listeners
  * return false, so the view's own touch handling and click listeners still run.
  */
@@ -216,6 +218,14 @@
      *
      */
     public static void setTouchImageResource(RelativeLayout relativeLayout, ImageView imageView, int oldsrc, int newsrc) {
+        setTouchImageResource(relativeLayout, imageView, oldsrc, newsrc, R.drawable.item_bg_any, R.drawable.item_bg_any_down);
+    }
+
+    /**
+     * Same as the four-argument version, but the image's background uses the oldBg drawable
+     * resource when released and the newBg drawable resource while pressed.
+     */
+    public static void setTouchImageResource(RelativeLayout relativeLayout, ImageView imageView, int oldsrc, int newsrc, int oldBg, int newBg) {
         // The layout receives the touches, while imageView changes both its background drawable
         // and its image resource. imageView must not be null, because every press uses it.
         if (relativeLayout!=null){
@@ -224,14 +234,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        imageView.setBackground(imageView.getResources().getDrawable(R.drawable.item_bg_any_down));
+                        imageView.setBackground(imageView.getResources().getDrawable(newBg));
                         imageView.setImageResource(newsrc);
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        imageView.setBackground(imageView.getResources().getDrawable(R.drawable.item_bg_any));
+                        imageView.setBackground(imageView.getResources().getDrawable(oldBg));
                         imageView.setImageResource(oldsrc);
                     }
                     else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                        imageView.setBackground(imageView.getResources().getDrawable(R.drawable.item_bg_any));
+                        imageView.setBackground(imageView.getResources().getDrawable(oldBg));
                         imageView.setImageResource(oldsrc);
                     }
                     return false;
@@ -279,9 +289,17 @@
      *
      */
     public static void addClickBackgroundandtext(View view1, ImageView imageView, TextView textView,int oldsrc, int newsrc){
+        addClickBackgroundandtext(view1, imageView, textView, oldsrc, newsrc, R.color.white, R.color.text_gray);
+    }
+
+    /**
+     * Same as the five-argument version, but the text uses the oldColor color resource when
+     * released and the newColor color resource while pressed, instead of white and text_gray.
+     */
+    public static void addClickBackgroundandtext(View view1, ImageView imageView, TextView textView, int oldsrc, int newsrc, int oldColor, int newColor){
 
         // Installs nothing unless all three views are non-null. Release always sets the text to
-        // the white color resource, not to whatever color the text had before the press.
+        // the oldColor resource, not to whatever color the text had before the press.
         if (view1!=null&&imageView!=null&&textView!=null){
 
             view1.setOnTouchListener(new View.OnTouchListener() {
@@ -290,14 +308,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
                         imageView.setImageResource(newsrc);
-                        textView.setTextColor(textView.getResources().getColor(R.color.text_gray));
+                        textView.setTextColor(textView.getResources().getColor(newColor));
                     }else if(event.getAction() == MotionEvent.ACTION_UP){
                         imageView.setImageResource(oldsrc);
-                        textView.setTextColor(textView.getResources().getColor(R.color.white));
+                        textView.setTextColor(textView.getResources().getColor(oldColor));
                     }
                     else if(event.getAction() == MotionEvent.ACTION_CANCEL){
                         imageView.setImageResource(oldsrc);
-                        textView.setTextColor(textView.getResources().getColor(R.color.white));
+                        textView.setTextColor(textView.getResources().getColor(oldColor));
                     }
                     return false;
                 }
@@ -306,6 +324,14 @@
     }
 
     public static void setTouchViewBackground(View viewpaiming) {
+        setTouchViewBackground(viewpaiming, R.drawable.item_bg_text_half);
+    }
+
+    /**
+     * Shows the pressedBg drawable resource while pressed and restores the background captured at
+     * setup on release or cancel.
+     */
+    public static void setTouchViewBackground(View viewpaiming, int pressedBg) {
         if (viewpaiming!=null){
             // The background is captured once here, so release restores this drawable even if the
             // background was changed between setup and the touch.
@@ -314,7 +340,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        viewpaiming.setBackground(viewpaiming.getResources().getDrawable(R.drawable.item_bg_text_half));
+                        viewpaiming.setBackground(viewpaiming.getResources().getDrawable(pressedBg));
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         viewpaiming.setBackground(backgroud);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
